The memory attachment test only covers a user who picks memories and saves. Backing out of the picker is just as ordinary, yet nothing checks that the chat survives it. Cover that path: the message should still send, and carry no memories.

The opening comment describes a single path: the picker takes two memories and saves, its result goes back to the chat by hand, and the stored message must carry one attachment per pick. The closing assertions match that, comparing the ids of the two named memories and requiring every attachment to be a MEMORY_ARTIFACT. A user who opens the picker and backs out sends the chat something quite different, a result of Activity.RESULT_CANCELED with a null intent. A chat that read the intent without looking at the code first would probably crash there, and these checks would still pass.

I want a separate test method for this and not more steps in the existing one, because a cancelled pick followed by a saved one in the same chat would blur which result left which attachments. I deliver the cancelled result directly through receiveResult on the request the chat recorded. That pair of values is what the system hands over when a picker closes without setting a result, so building the picker screen only to close it would add nothing about the chat. Opening the sheet is repeated in the new method; a shared helper would mean reworking the passing test for a handful of lines.

With RESULT_CANCELED and null, the new case types "No memories this time", waits for the send button to be enabled, sends, and expects the stored message to have an empty attachment list. Had the chat attached even one memory, that list would hold an entry and the assertion would fail. The existing assertions alone could not express this: the allMatch check is true for an empty list, so emptiness needs its own check.

The opening comment has to mention the second case, and Activity needs an import. One thing still has to be checked: whether the attachment sheet stays open after a cancelled result, and if it does, that typing and sending still reach the chat beneath it.

@@ -3,10 +3,12 @@
  * starts MemorySelectionActivity for a result. The test builds that picker from the captured
  * intent, picks two memories and saves, then passes the picker's result back to the chat by hand.
  * The message is then sent, and the server's stored copy must carry one memory attachment per
- * pick. ChatScreen does every tap, wait and lookup.
+ * pick. A second case hands the chat a cancelled result instead, and that message must carry no
+ * attachment. ChatScreen does every tap, wait and lookup.
  */
 package org.welraria.mobile.people;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -86,4 +88,26 @@
                 attached.stream().map(a -> a.getExtraData().get("id")).collect(Collectors.toSet()));
         assertTrue(attached.stream().allMatch(a -> "MEMORY_ARTIFACT".equals(a.getExtraData().get("serviceType"))));
     }
+
+    @Test
+    public void backingOutOfThePickerSendsTheMessageWithoutMemories() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SignIn.pat();
+        ComposeNewChatActivity chat = ChatScreen.openWithLee(app);
+        ChatScreen.tap(chat, app.getString(R.string.content_description_add_attachment));
+        String gallery = app.getString(R.string.chat_attachment_fs_gallery);
+        ChatScreen.until(() -> ChatScreen.shows(chat, gallery));
+        ChatScreen.tap(chat, gallery);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the sheet opens the memory picker", request);
+        // A picker closed without saving gives the chat a cancelled code and no intent at all.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        ChatScreen.type(chat, app.getString(R.string.chat_compose_message), "No memories this time");
+        String send = app.getString(R.string.content_description_send_message);
+        ChatScreen.until(() -> ChatScreen.clickable(chat, send).enabled());
+        ChatScreen.tap(chat, send);
+        List<Attachment> attached = ChatScreen.sent(stand.server.store, "No memories this time").getAttachments();
+        assertTrue("a cancelled pick attaches nothing", attached.isEmpty());
+    }
 }
